File uploads through the helper give no sign of how far they have got. A caller posting a large file learns nothing until the whole multipart request has been written and the server has answered, or until it fails. The app therefore cannot show an upload bar or tell a slow upload from a stuck one. Callers should be able to choose to receive progress while the file is being sent: bytes written so far and the file's total size. Existing upload calls must behave exactly as they do now.

Today `postFileRequest` builds a `MultipartBody` with the params and one file part. It creates the file part with `RequestBody.create(file, type)` and passes the result to `post`, which enqueues the call. The only signals a caller ever gets are `onResponse` with the status and body text, or `onFailed` with a message. Both arrive after the body has been fully written or the transport has given up. Nothing in between reaches the caller. For a small form post that is fine. For an upload of a few megabytes over a mobile link it means a silent wait of unknown length.

The gap is specific to the multipart path. OkHttp only reads the file when the request is written, a point the comment above the file part already makes. That write happens inside `RequestBody.writeTo` on the worker thread. So the natural place to observe progress is that write, and the way to observe it is to wrap the file's `RequestBody` in one that counts bytes as they go into the sink.

I plan a small private `RequestBody` subclass that holds the delegate and a listener. It forwards `contentType()` and `contentLength()` unchanged. In `writeTo` it wraps the given sink in an okio `ForwardingSink`, whose `write(Buffer, long)` adds `byteCount` to a running total and reports it. Okio is already on the classpath, because `RequestBody.writeTo` takes an okio `BufferedSink`, so the only new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. The delegate writes into `Okio.buffer(counting)`. Afterwards I flush that buffer but do not close it, because closing would close the request's own sink underneath.

I wrap only the file part, not the whole multipart body. The code suggests the other option, wrapping what `multipart.build()` returns just before `post`. But then the counts would include boundaries, part headers and every param. The total would be a multipart length the caller has no way to relate to the file it chose. With only the file part wrapped, `totalBytes` is the delegate's `contentLength()`, which for a file body is the file's length. That is the figure a progress bar wants. Because the wrapper forwards `contentLength()`, `MultipartBody` can still compute its overall length the same way as before, so the request's content length does not change.

For the public shape, I add an overload of `postFileRequest` that takes a listener between `file` and `callback`, keeping the callback last as in every other method here. The existing seven-argument method becomes a one-line delegation that passes `null` for the listener. When the listener is null, the file body is used exactly as now, with no wrapper. The program's existing upload call, `postFileRequest(url, headers, null, null, "file", file, callback)`, has seven arguments. It still binds to the old signature, so there is no ambiguity, and it gets byte-for-byte the same request. The listener is a new public nested interface next to `IRequestCallback`, with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers must name the interface to implement it, so its name is part of the feature.

I consider making the listener a sub-interface of `IRequestCallback` and detecting it with `instanceof`. That would avoid a new overload, but it hides an option inside a type check and forces every progress user to implement both interfaces in one object. A separate, nullable parameter is plainer and follows the nullable-parameter style `fileMediaType` already uses.

Threading needs stating. `writeTo` runs on OkHttp's worker thread, the same thread the file's header comment already warns about for results. So `onProgress` is called there too, and a UI caller has to post to its main thread. I put that in the header comment and in the parameter doc. The header comment's description of the multipart form also needs one sentence about optional progress, otherwise it undersells the method.

Several edge cases need handling. First, `contentLength()` on a `RequestBody` may be -1 when unknown. For a file body it is known, but the wrapper should not assume so. It passes whatever the delegate reports as `totalBytes`, and the interface doc says -1 means unknown.

Second, the body can be written more than once: OkHttp's default client may retry a request after some connection failures and write the body again. The counter is a field of the `ForwardingSink` created inside `writeTo`, so every write attempt starts at zero. A progress bar will jump back rather than exceed the total. Because the count restarts, `bytesWritten` can never exceed `totalBytes` for a known length.

Third, if the file disappears before the write, the delegate throws inside `writeTo`. That exception travels the same path as today and ends in `onFailure`, so `onFailed`. There may be no progress calls at all, or only some before the failure. A listener that throws also fails the call through `onFailure`, but unlike an `IOException` write error, the exception is then rethrown on the worker thread.

Finally, reports are not throttled. The `ForwardingSink` sees one `write` per chunk the buffered sink emits, probably segment-sized pieces of a few kilobytes. A large file therefore produces many calls, and a caller that only needs percentages can round them itself. Adding a threshold here would be a policy choice no caller has asked for.

An example. Take a 20,000-byte file posted under "file" with no params. With the current lines, the caller receives nothing until, say, `onResponse(200, "...")`. With the new lines and a listener, the listener receives a rising sequence of calls whose step sizes depend on okio's buffering. All have `totalBytes` of 20000, and the last one is `onProgress(20000, 20000)` after the final flush pushes the remaining bytes through the counting sink. Then `onResponse(200, "...")` follows as before. Passing `null` as the listener, or calling the old overload, gives only the `onResponse` call, exactly as now.

A test should pin down four things. With a listener against a local server, the last report equals the file length in both arguments, and the reported values never decrease within one write. The request's Content-Length and the multipart bytes the server receives are identical with and without a listener. A null listener produces no wrapper and no calls. And with a missing file, `onFailed` is still invoked as before, whatever progress calls did or did not happen.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests through one OkHttpClient per helper instance, in three body forms:
- * URL-encoded form, JSON text and multipart with one file. All three go through post, which adds
+ * URL-encoded form, JSON text and multipart with one file. A multipart upload may also report how
+ * many bytes of its file have been written; those reports arrive on the same worker thread as the
+ * result. All three go through post, which adds
  * the non-null headers and enqueues the call. The result comes back on OkHttp's worker thread, not
  * the caller's thread. Any HTTP status arrives through onResponse with the body text. Only
  * transport or body-read errors go to onFailed with the exception message, which may be null.
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * POST requests of the merchant-service client over OkHttp, answered asynchronously.
@@ -66,12 +72,25 @@
     }
 
     /**
-     * Posts a multipart form: the params and the file under fileKey.
+     * Posts a multipart form: the params and the file under fileKey, without progress reports.
      *
      * @param fileMediaType media type of the file, null for application/octet-stream
      */
     public void postFileRequest(String url, Map<String, String> headers, Map<String, String> params, String fileMediaType,
                                 String fileKey, File file, IRequestCallback callback) {
+        postFileRequest(url, headers, params, fileMediaType, fileKey, file, null, callback);
+    }
+
+    /**
+     * Posts a multipart form: the params and the file under fileKey, reporting how much of the
+     * file has been sent.
+     *
+     * @param fileMediaType    media type of the file, null for application/octet-stream
+     * @param progressListener told on OkHttp's worker thread as the file is written, may be null
+     */
+    public void postFileRequest(String url, Map<String, String> headers, Map<String, String> params, String fileMediaType,
+                                String fileKey, File file, IProgressListener progressListener,
+                                IRequestCallback callback) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -81,7 +100,12 @@
         MediaType type = MediaType.parse(fileMediaType == null ? "application/octet-stream" : fileMediaType);
         // The part carries file.getName() as its filename. The file is read only when the request
         // is written, so it must still exist then.
-        multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, type));
+        RequestBody fileBody = RequestBody.create(file, type);
+        if (progressListener != null) {
+            // Only the file bytes are counted, not the boundaries or the other params.
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
+        multipart.addFormDataPart(fileKey, file.getName(), fileBody);
         post(url, headers, multipart.build(), callback);
     }
 
@@ -121,9 +145,59 @@
         });
     }
 
+    /**
+     * Passes a body through unchanged while counting the bytes written into the request.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, IProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counter per write, so a retried request reports again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed, because closing would close the request's own sink.
+            counting.flush();
+        }
+    }
+
     public interface IRequestCallback {
         void onResponse(int httpCode, String result);
 
         void onFailed(String msg);
     }
+
+    public interface IProgressListener {
+        /**
+         * @param bytesWritten bytes of the file written so far
+         * @param totalBytes   size of the file, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
